An incoming message counts as handled, and is acknowledged to the broker, as soon as its callback is queued for the main thread. If the app's handler then throws, or the process dies before the handler runs, a QoS 1 or 2 message is lost although the broker believes it was delivered. Let an app opt in, before it connects, to having such messages acknowledged only once its handler has returned normally. A handler that throws should leave the message unacknowledged. Changing the choice while connected should be refused with an IllegalStateException. Apps that do not opt in must see no difference.

The weakness sits in messageArrived. It hands the caller's handler to mainHandler.post and returns at once. Paho, in its default mode, takes a normal return from messageArrived as the sign that the message has been dealt with and sends the acknowledgement itself. The comment in that method already admits this: the message counts as handled before the caller's handler runs. For a display-only topic that is harmless, but for a message that must be stored or acted on it weakens what QoS 1 and 2 are meant to give.

Take a QoS 1 message with id 7. Today messageArrived queues the post and returns, Paho acknowledges 7, and some time later the handler runs on the main thread. If it throws, the exception is caught and printed and nothing else happens; the broker has already let go of the message. If the process ends while the post is still waiting, the outcome is the same without even a stack trace.

Blocking the Paho thread until the main thread has finished would also delay the acknowledgement, but it ties network callbacks to UI work and invites a deadlock if the main thread is itself waiting on a Paho token. Running the handler directly on the Paho thread would break the promise that callbacks may touch the UI. Paho already offers what is needed: setManualAcks turns the automatic acknowledgement off, and messageArrivedComplete sends it later for a given id and QoS. Using that pair keeps the posting as it is and moves only the moment of the acknowledgement.

This has to be opt-in. MqttManager installs its callback and connects without expressing any preference, and it should keep getting today's timing. So I add a flag that starts as false and a setter, setAckAfterHandling, which passes the choice to Paho and records it in the wrapper. The two must agree: if Paho is in manual mode and the wrapper does not know it, messages are never acknowledged, and in the opposite case they are acknowledged twice. Switching in the middle of a connection could open exactly that gap, so the setter throws IllegalStateException when the client is connected. That check does not catch a connection attempt still under way, so the Javadoc asks for the call to come before connect.

Inside messageArrived I read the flag, the id and the QoS on the Paho thread, before posting. The decision then belongs to the message as it arrived, and a handler that alters the message object cannot change which id is acknowledged. The flag is written by whichever thread configures the client and read on Paho's, so it is volatile. QoS 0 messages carry no acknowledgement, so they skip the late step whatever the setting.

With the option on, message 7 at QoS 1 is posted without being acknowledged. When the handler returns, messageArrivedComplete(7, 1) runs on the main thread. When the handler throws, control goes to the existing catch block, the trace is printed as before, and 7 stays unacknowledged. A QoS 0 message reaches the handler and nothing follows it.

Two consequences deserve a place in the Javadoc. A withheld message is not retried straight away: the broker normally sends it again only after a reconnect that resumes the session, and until then it occupies one of the broker's in-flight slots. Also, the connection may drop between arrival and the end of the handler. The acknowledgement then probably fails with an MqttException, which the same catch block prints, and the message can arrive a second time. Handlers that use this mode therefore have to tolerate duplicates, which QoS 1 asks of them in any case.

A test should pin down four things. By default, no late acknowledgement is made. With the option on, a QoS 1 message is acknowledged once, with its own id, and only after the handler has returned. A throwing handler leads to no acknowledgement and no crash on the main thread. Calling the setter on a connected client throws and leaves the mode as it was. The overview comment at the top should mention the new choice too, since it describes how events reach the caller.

@@ -3,7 +3,9 @@
  * listeners onto the main thread through one Handler. setCallback installs an extended callback
  * that forwards each event. connect, subscribe and unsubscribe wrap their listeners with onMain,
  * while disconnect and isConnected pass straight through. Listeners can therefore touch the UI,
- * but they run later than the Paho thread that produced the event.
+ * but they run later than the Paho thread that produced the event. Incoming messages are normally
+ * acknowledged before the caller's handler has run; setAckAfterHandling delays that until the
+ * handler has returned.
  */
 package com.dravonor.mqtt.service;
 
@@ -32,6 +34,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MqttAsyncClient client;
+    /**
+     * Mirrors Paho's manual-acknowledgement mode. Volatile because it is read on the Paho thread
+     * and set from whichever thread configures the client.
+     */
+    private volatile boolean ackAfterHandling = false;
 
     public MqttAndroidClient(Context context, String serverURI, String clientId) {
         try {
@@ -43,6 +50,24 @@
             // wrapping the MqttException, so the constructor declares no checked exception.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Chooses when incoming QoS 1 and 2 messages are acknowledged to the broker. By default that
+     * happens as soon as the callback is queued. When true, it happens only after the callback's
+     * messageArrived has returned normally on the main thread. Call this before connect.
+     *
+     * A message whose handler throws stays unacknowledged. The broker normally sends it again only
+     * after a reconnect that resumes the session, so handlers must tolerate duplicates.
+     *
+     * @throws IllegalStateException if the client is connected
+     */
+    public void setAckAfterHandling(boolean ackAfterHandling) {
+        if (client.isConnected()) {
+            throw new IllegalStateException("Acknowledgement mode must be set before connecting");
+        }
+        client.setManualAcks(ackAfterHandling);
+        this.ackAfterHandling = ackAfterHandling;
     }
 
     public void setCallback(MqttCallback callback) {
@@ -63,12 +88,20 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                // Paho's messageArrived returns as soon as the post is queued, so the message
-                // counts as handled before the caller's handler runs. Exceptions from that handler
-                // are caught and printed on the main thread.
+                // Paho's messageArrived returns as soon as the post is queued, so by default the
+                // message counts as handled before the caller's handler runs. With ackAfterHandling
+                // the acknowledgement waits for that handler and is withheld if it throws.
+                // Exceptions from the handler or from the late acknowledgement are caught and
+                // printed on the main thread.
+                int messageId = message.getId();
+                int qos = message.getQos();
+                boolean ackLate = ackAfterHandling && qos > 0;
                 mainHandler.post(() -> {
                     try {
                         callback.messageArrived(topic, message);
+                        if (ackLate) {
+                            client.messageArrivedComplete(messageId, qos);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
